The rating test only ever answers the app's rating prompt with five stars, the top score. An app that reported a full score whatever the patient picked would still pass. We want coverage showing that a lower score, four stars, reaches the backend as the patient gave it after a completed booking. The existing five-star check that leads on to the store must keep all its steps.

The present test sets the `RatingBar` to `5f`, clicks the send button, waits until `backend.held("appReviews")` is not null and then expects the single review to carry 5. Five is also what a hard-coded or always-full score would look like, so the assertion cannot tell whether the stored number came from the bar. The header describes the same narrow check: five stars sent, one review with rating 5.

Take an app that always sends 5. With the present lines the bar is at 5, the backend holds 5, and `assertEquals(5, ...)` passes although the choice was ignored. If the patient instead gives four stars, the expected value becomes 4, the held value is 5, and the check fails as it should. For an app that really reads the bar, 5 gives 5 and 4 gives 4, so both runs pass. That second value is the whole point.

Reaching the prompt takes a complete booking first, so I don't want to copy that walk into a second test. I turn the shared part into a private helper that takes the number of stars, sets the bar with `stars.toFloat()` and compares the stored rating with `stars`. The five-star test calls it with 5 and continues with the store dialog, the new test calls it with 4. Looping over scores inside one test is the other option, but `single()` insists on exactly one review, so a second review in the same backend would break it. The app may also not prompt twice in one run. Separate tests avoid both problems, since JUnit builds a fresh instance, and with it a fresh `backend` field, for each one.

The store step probably still needs `main`, which today comes from `Booking.openForm()` in the same function. The helper therefore returns it, declared as `Activity`, which needs one import. I expect `main` to be an activity subclass, given how it is passed around, and the wider type should be enough for what follows. The helper keeps the wait before parsing and the `single()` check, so both scores are held to the same standard. The header has to change too, because it would otherwise claim that only five stars are sent.

I choose four rather than one or two because a poor score may well lead to a different follow-up, such as a request for comments, and these lines do not settle that. For the same reason the four-star test stops once the review is checked and says nothing about the store dialog. Whether that dialog also appears after four stars is a product rule to confirm before anyone pins it down. What the new test must fix is narrow: one review, with the rating equal to the stars given. The five-star test keeps its name and its follow-up assertions.

@@ -1,12 +1,13 @@
 /*
  * Books a visit with the Booking helpers, then follows the rating prompt. The test searches
  * doctors across all clinics and picks a doctor, a first-visit type, a day and a time before
- * confirming. Once the doctors list closes back to main, the rating dialog must appear and five
- * stars are sent. The backend must then hold one review with rating 5, and the follow-up dialog
- * must start the store's details activity.
+ * confirming. Once the doctors list closes back to main, the rating dialog must appear and her
+ * stars are sent. The backend must then hold one review with exactly the stars she gave, be it
+ * five or four. After five stars the follow-up dialog must start the store's details activity.
  */
 package ru.zalmevia.motherandchild.presentation.rateapp
 
+import android.app.Activity
 import android.view.View
 import android.widget.RatingBar
 
@@ -35,8 +36,11 @@
     @After
     fun stop() = AppRun.stop(backend)
 
-    @Test
-    fun completedBookingAsksForTheAppsRating() {
+    /**
+     * Completes a booking, answers the rating dialog with [stars] and checks the one review the
+     * backend then holds. Returns the main activity, where any follow-up is shown.
+     */
+    private fun bookAndRate(stars: Int): Activity {
         val (main, tab) = Booking.openForm()
         Booking.chooseAllClinics(tab)
         val doctors = Booking.find(main, tab)
@@ -63,13 +67,25 @@
         assertTrue(AppRun.back(doctors, main))
         assertTrue(AppRun.shows({ ShadowDialog.getLatestDialog()?.window?.decorView }, "Оцените приложение"))
         val rate = ShadowDialog.getLatestDialog()
-        rate.findViewById<RatingBar>(R.id.ratingBar).rating = 5f
+        rate.findViewById<RatingBar>(R.id.ratingBar).rating = stars.toFloat()
         AppRun.click(rate.window!!.decorView, "Оценить")
         // The backend's appReviews entry is awaited before parsing, because it stays null until
         // the app sends the review.
         assertTrue(AppRun.idle { backend.held("appReviews") != null })
         // single() also fails the test if more than one review was sent.
-        assertEquals(5, JsonParser.parseString(backend.held("appReviews")).asJsonArray.single().asJsonObject.get("rating").asInt)
+        assertEquals(stars, JsonParser.parseString(backend.held("appReviews")).asJsonArray.single().asJsonObject.get("rating").asInt)
+        return main
+    }
+
+    @Test
+    fun fourStarsReachTheBackendAsGiven() {
+        // Five is the top score, so only a lower one shows that the review carries her own choice.
+        bookAndRate(4)
+    }
+
+    @Test
+    fun completedBookingAsksForTheAppsRating() {
+        val main = bookAndRate(5)
 
         assertTrue(AppRun.shows({ ShadowDialog.getLatestDialog()?.window?.decorView }, "Оцените его в магазине"))
         AppRun.click(ShadowDialog.getLatestDialog().window!!.decorView, "Оценить")
